On the gender screen, tapping a row moves the mark at once, and the mark stays there even when the server refuses the change or the request fails. The user then sees a gender that was never confirmed as saved. When a save is not confirmed, the marks should go back to what they showed before the tap, and the rows should be usable again. While a save and its follow-up login are still running, further row taps should do nothing, so that two choices cannot overlap. All three rows should share one flow. A confirmed save must still send the same codes and return the same label text.

The screen shows the choice through the visibility of three radio buttons. In each row branch the first thing that happens is three setVisibility calls, and only then does the post go out. The comment in the male branch admits the consequence: the mark shows the new choice even if the save later fails. That is fine as immediate feedback, but nothing ever corrects it.

There are two ways for a save to go wrong here. The server can answer with a code other than 1, in which case onUISuccess calls its super method and only writes a log line, or the request can fail, in which case onUIFailure calls its super method and writes a log line. Neither touches the marks. The activity stays open, so the user keeps looking at a mark for a value the server has not confirmed.

Take a user whose mark is on Secrecy, with the other two GONE, who taps Female and gets code 0 back. Today rbFemale becomes VISIBLE and rbSecrecy becomes GONE before the post, and after the answer they remain that way. With the new flow the visibilities noted before the tap are GONE, VISIBLE, GONE in the order male, secrecy, female. The tap shows the female mark while waiting, and the code 0 answer puts those three values back, so Secrecy is marked again.

I want to keep the early move of the mark. The alternative is to move it only once the server has agreed, but then a tap appears to do nothing for as long as the request takes, and on success the screen normally closes right after the login, so the user would hardly see the mark move. Moving first and undoing on a bad answer keeps the feedback and removes the lie.

What to undo to needs a little care. Remembering a single "previous option" is tempting, but the launching intent may carry no known gender, and then the marks are left as the layout sets them. I don't want to assume what the layout chose. Noting the actual visibility of all three buttons and writing those values back restores that state as well, with no special case for an unknown gender.

Undoing also makes overlapping saves matter more than they do now. Suppose the user taps Male and then Female before the first answer arrives. Today both posts go out, and each success starts its own login and its own close with its own label. If I added the undo alone, a failure of the Male save would put Secrecy back while the Female save is still running, and the mark would once more be wrong.

So I allow one save at a time. A flag is raised on the first row tap, and a row tap that finds it raised leaves the switch without posting. In the Male then Female example, only M is sent, the mark stays on Male while waiting, and the label returned on success is the male one. The generated binding probably filters very quick repeats, as the comment on onClick says, but that would not cover a request that takes a second or two.

The alternative is to let taps overlap and give each one a number, so that only the latest may move the marks. That still leaves two posts whose order of arrival at the server is not settled by this screen, and an early success would close the screen with the older label. Holding back the second tap is simpler and gives one answer per choice. The back arrow is a separate case and is not held back, so the user can always leave.

The flag has to cover the login too, because that login is what closes the screen. If it were lowered as soon as code 1 arrives, a new tap during the login could be cut off by the close with the older label. When the login brings user data, or ends in onNoDataAvailable, the screen closes and the flag no longer matters. When the login answers without user data, the screen stays open as it does now. The save has succeeded by then, so the new mark is right and stays, and only the flag is lowered.

That makes every callback outcome either close the screen or lower the flag. It does rely on the request classes always delivering one of these callbacks. Probably they do, but a parse error inside parseResult is the case worth checking, since a swallowed exception would leave the rows inactive until the screen is reopened.

The three branches are copies of each other apart from the button, the letter and the label. Putting the undo and the flag into each would mean repeating the same bookkeeping in three places, with every chance of one row drifting away. The male branch already has the full flow, so I let all three ids run through it and pick the mark, code and label at the top: M with tvMale, S with tvSecrecy, F with tvFemale. The field name, the user id with its -1 default, the login extras and result code 2 stay the same. UserProfileInfoActivity launches this screen, so the result it may depend on must not shift.

A late answer is another edge. The user can tap a row, press back, and have the request fail afterwards. Until now that failure path touched no views in this class. If the base class releases the binding on destroy, which it may well do, the bound fields could be null by then. I therefore keep the three buttons in an array filled in init, and the undo works on that array. Setting visibility on a closed screen is harmless.

One limit remains. A failed request does not prove that the server stored nothing, since an answer can be lost after the value is written. Putting the earlier marks back is still the right reading, because the screen then shows the last state it had reason to believe, and the user can tap again. Sending the same code twice should do no harm for a plain field update.

A test should use fake data sources that hold their callbacks. It should pin that code 0 and onUIFailure each bring back the exact earlier visibilities, including the state with no known gender, and that a later tap posts again. It should check that a second tap during the save or the login posts nothing, and that a login without user data keeps the new mark and accepts taps. Finally, for each row it should check the posted letter, the returned label text and result code 2.

@@ -3,8 +3,9 @@
  * the calling screen. init reads the current value from the launching intent and shows the radio
  * mark for it. A tap on a row moves the mark and posts a one-letter code for the user id carried
  * in the intent. Only when the server answers with code 1 does the screen log in again with the
- * user name and password from the same intent. The screen closes through goBackWithParameter,
- * which returns the tapped row's label text with result code 2.
+ * user name and password from the same intent. Any other answer, or a failed request, puts the
+ * earlier marks back. Row taps are ignored while a save is running. The screen closes through
+ * goBackWithParameter, which returns the tapped row's label text with result code 2.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -34,7 +35,8 @@
 public class GenderEditActivity extends BaseActivity {
     /**
      * The three radio buttons work as check marks: visibility, not checked state, shows the chosen
-     * option, and each onClick row branch leaves exactly one of them visible.
+     * option. A row tap leaves exactly one of them visible, until an unconfirmed save puts the
+     * earlier visibilities back.
      */
     @BindView(R.id.rb_male)
     RadioButton rbMale;//Male
@@ -60,6 +62,10 @@
     private Intent intent;
     UserEditDataSourceImpl userEditDataSource;
     LoginRegisterDataSourceImpl loginRegisterDataSource;
+    // The three marks in a fixed order, so their visibilities can be noted and put back.
+    private RadioButton[] marks;
+    // True while a save or the login after it is running; row taps are ignored meanwhile.
+    private boolean saving;
 
     @Override
     protected boolean isOpenStatus() {
@@ -72,6 +78,7 @@
         // Both data sources are created once per activity and shared by all three rows.
         userEditDataSource = new UserEditDataSourceImpl();
         loginRegisterDataSource = new LoginRegisterDataSourceImpl();
+        marks = new RadioButton[]{rbMale, rbSecrecy, rbFemale};
         // The expected values are the words Secrecy, Male and Female. null or any other value
         // changes no mark, leaving each one as the layout sets it.
         String gender_profile = intent.getStringExtra("gender_profile");
@@ -99,7 +106,7 @@
 
     /**
      * All four ids arrive here through the binding's listeners, which already filter out rapid
-     * repeat taps.
+     * repeat taps. The three rows share one flow and differ only in mark, code and label.
      */
     @OnClick({R.id.iv_back, R.id.rt_male, R.id.rt_secrecy, R.id.rt_female,})
     public void onClick(View view) {
@@ -108,15 +115,35 @@
                 finish();
                 break;
             case R.id.rt_male:
-                // The mark moves before the request is sent, so it shows the new choice even if
-                // the save later fails.
-                rbMale.setVisibility(View.VISIBLE);
-                rbFemale.setVisibility(View.GONE);
-                rbSecrecy.setVisibility(View.GONE);
-                // Sends field gender with value M for the user id from the intent, or -1 when that
-                // extra is absent. The parser maps the response JSON to a BaseResultBean before
+            case R.id.rt_secrecy:
+            case R.id.rt_female:
+                if (saving) {
+                    break;
+                }
+                saving = true;
+                final RadioButton mark;
+                final String code;
+                final AppCompatTextView label;
+                if (view.getId() == R.id.rt_male) {
+                    mark = rbMale;
+                    code = "M";
+                    label = tvMale;
+                } else if (view.getId() == R.id.rt_secrecy) {
+                    mark = rbSecrecy;
+                    code = "S";
+                    label = tvSecrecy;
+                } else {
+                    mark = rbFemale;
+                    code = "F";
+                    label = tvFemale;
+                }
+                // The mark moves before the request is sent. The earlier visibilities are kept so
+                // they can be put back if the save is not confirmed.
+                final int[] marksBefore = moveMark(mark);
+                // Sends field gender with the row's code for the user id from the intent, or -1 when
+                // that extra is absent. The parser maps the response JSON to a BaseResultBean before
                 // onUISuccess receives it.
-                userEditDataSource.post(intent.getLongExtra("userId", -1), "gender", "M", new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
+                userEditDataSource.post(intent.getLongExtra("userId", -1), "gender", code, new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
                     @Override
                     public BaseResultBean parseResult(String response) throws Exception {
                         return GsonUtils.fromJsonStringToJsonObject(response, BaseResultBean.class);
@@ -126,27 +153,29 @@
                     public void onUISuccess(BaseResultBean data) {
                         super.onUISuccess(data);
 
-                        // Only code 1 counts as a saved change; any other code just logs and
-                        // leaves the screen open.
+                        // Only code 1 counts as a saved change; any other code puts the earlier
+                        // marks back and leaves the screen open.
                         if (data.getCode() == 1) {//请求成功
                             Log.d("print", "提交成功");
 
                             // The login runs only after the save succeeds. The screen closes
                             // when this login returns user data or ends in an error; a login
-                            // without user data just logs.
+                            // without user data leaves it open for another tap.
                             loginRegisterDataSource.login(intent.getStringExtra("userName"), intent.getStringExtra("password"),
                                     new ILoginRegisterDataSource.OnUserLogin() {
                                         @Override
                                         public void onDataLoaded(ParseSingleUserInfoBean parseSingleUserInfoBean) {
                                             if (parseSingleUserInfoBean.getData() != null) {
                                                 Log.d("print", "自动登录成功");
-                                                // Returns tvMale's text. Picking this row sends M to
-                                                // the server but gives the caller the label text
-                                                // under key gender, with result code 2.
+                                                // The server gets the one-letter code, but the
+                                                // caller gets the row's label text under key
+                                                // gender, with result code 2.
                                                 goBackWithParameter(intent, "gender",
-                                                        tvMale.getText().toString(), 2);
+                                                        label.getText().toString(), 2);
                                             } else {
                                                 Log.d("print", "登录失败");
+                                                // The save itself stands, so the new mark stays.
+                                                saving = false;
                                             }
                                         }
 
@@ -157,128 +186,50 @@
                                             // screen still closes with the new label even though
                                             // this login brought no data.
                                             goBackWithParameter(intent, "gender",
-                                                    tvMale.getText().toString(), 2);
+                                                    label.getText().toString(), 2);
                                         }
                                     });
 
-                        } else
+                        } else {
                             Log.d("print", "提交失败");
+                            undoSave(marksBefore);
+                        }
                     }
 
                     @Override
                     public void onUIFailure(String error, IOException e) {
                         super.onUIFailure(error, e);
                         Log.d("print", "数据错误");
+                        undoSave(marksBefore);
                     }
 
                 });
                 break;
-            // Same flow as the male row, but it sends code S and returns tvSecrecy's text.
-            case R.id.rt_secrecy:
-                rbMale.setVisibility(View.GONE);
-                rbFemale.setVisibility(View.GONE);
-                rbSecrecy.setVisibility(View.VISIBLE);
-                userEditDataSource.post(intent.getLongExtra("userId", -1), "gender", "S", new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
-                    @Override
-                    public BaseResultBean parseResult(String response) throws Exception {
-                        return GsonUtils.fromJsonStringToJsonObject(response, BaseResultBean.class);
-                    }
-                }) {
-                    @Override
-                    public void onUISuccess(BaseResultBean data) {
-                        super.onUISuccess(data);
-
-                        if (data.getCode() == 1) {//请求成功
-                            Log.d("print", "提交成功");
-
-                            loginRegisterDataSource.login(intent.getStringExtra("userName"), intent.getStringExtra("password"),
-                                    new ILoginRegisterDataSource.OnUserLogin() {
-                                        @Override
-                                        public void onDataLoaded(ParseSingleUserInfoBean parseSingleUserInfoBean) {
-                                            if (parseSingleUserInfoBean.getData() != null) {
-                                                Log.d("print", "自动登录成功");
-                                                goBackWithParameter(intent, "gender",
-                                                        tvSecrecy.getText().toString(), 2);
-                                            } else {
-                                                Log.d("print", "登录失败");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNoDataAvailable(Exception e) {
-                                            Log.d("print", "无数据");
-                                            goBackWithParameter(intent, "gender",
-                                                    tvSecrecy.getText().toString(), 2);
-                                        }
-                                    });
-
-                        } else
-                            Log.d("print", "提交失败");
-                    }
-
-                    @Override
-                    public void onUIFailure(String error, IOException e) {
-                        super.onUIFailure(error, e);
-                        Log.d("print", "数据错误");
-                    }
-
-                });
-                break;
-            // Same flow with code F. For example, a code 1 save followed by a login with user data
-            // ends with tvFemale's text under gender and result code 2.
-            case R.id.rt_female:
-                rbMale.setVisibility(View.GONE);
-                rbFemale.setVisibility(View.VISIBLE);
-                rbSecrecy.setVisibility(View.GONE);
-                userEditDataSource.post(intent.getLongExtra("userId", -1), "gender", "F", new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
-                    @Override
-                    public BaseResultBean parseResult(String response) throws Exception {
-                        return GsonUtils.fromJsonStringToJsonObject(response, BaseResultBean.class);
-                    }
-                }) {
-                    @Override
-                    public void onUISuccess(BaseResultBean data) {
-                        super.onUISuccess(data);
-
-                        if (data.getCode() == 1) {//请求成功
-                            Log.d("print", "提交成功");
-
-                            loginRegisterDataSource.login(intent.getStringExtra("userName"), intent.getStringExtra("password"),
-                                    new ILoginRegisterDataSource.OnUserLogin() {
-                                        @Override
-                                        public void onDataLoaded(ParseSingleUserInfoBean parseSingleUserInfoBean) {
-                                            if (parseSingleUserInfoBean.getData() != null) {
-                                                Log.d("print", "自动登录成功");
-                                                goBackWithParameter(intent, "gender",
-                                                        tvFemale.getText().toString(), 2);
-                                            } else {
-                                                Log.d("print", "登录失败");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNoDataAvailable(Exception e) {
-                                            Log.d("print", "无数据");
-                                            goBackWithParameter(intent, "gender",
-                                                    tvFemale.getText().toString(), 2);
-                                        }
-                                    });
-
-                        } else
-                            Log.d("print", "提交失败");
-                    }
-
-                    @Override
-                    public void onUIFailure(String error, IOException e) {
-                        super.onUIFailure(error, e);
-                        Log.d("print", "数据错误");
-                    }
-
-                });
-                break;
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Shows only the chosen mark and returns the visibilities from before, in the order of marks.
+     */
+    private int[] moveMark(RadioButton chosen) {
+        int[] before = new int[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            before[i] = marks[i].getVisibility();
+            marks[i].setVisibility(marks[i] == chosen ? View.VISIBLE : View.GONE);
+        }
+        return before;
+    }
+
+    /**
+     * Puts the marks back after a save that was not confirmed and lets the rows take taps again.
+     */
+    private void undoSave(int[] marksBefore) {
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(marksBefore[i]);
+        }
+        saving = false;
+    }
 
     /**
      * Reuses the given intent as the result data, so the caller gets back the launch extras plus
